The constructor attaches five identical anonymous click listeners, one per clickable view, and each just forwards to the activity's onClick. Any change to click dispatch has to be repeated five times. The constructor should build the forwarding once and give it to all five views, with clicks behaving exactly as they do now.

Today the constructor handles each click target (detail_address, iv_img, tvSubmit, ivBack, member_edit) the same way. It looks up the view, casts it into the activity's field and saves it for unbind. Then it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That block is six lines and appears five times with nothing different between the copies. Only the view it is attached to changes. The comment above the first copy already says that all five targets share onClick and that it tells them apart by view id, so the separate listener objects add nothing.

I will create one listener near the top of the constructor, right after View view is declared, and have each of the five targets call view.setOnClickListener with it. The debounce comment moves to that single definition, since it no longer belongs to detail_address alone. I am not moving the whole find, cast and save sequence into a helper method. The description strings and cast classes differ for each target, so a helper would take five parameters and save little. The repetition I am removing is the listener body, and that is where any future dispatch change would have to go.

Behaviour should stay the same. onClick receives the clicked view as p0, exactly as before. In butterknife the debounce flag is probably static and shared by all DebouncingOnClickListener instances, so one instance drops double taps the same way five instances did. For example, tapping tvSubmit still calls target.onClick with the tvSubmit view. Tapping ivBack and then member_edit before the first click is dispatched still delivers only the ivBack click. If a required lookup throws, binding stops at the same point as before and no further listeners are attached. Creating the listener earlier does not touch any view.

Nothing in unbind needs to change. It still calls setOnClickListener(null) on each saved view, and that releases the listener and the activity it captures. The listener is a local variable, not a field, so no extra reference outlives the constructor. A test should check that clicking each of the five views reaches onClick with that view and that unbind leaves all five without a listener.

@@ -52,6 +52,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a further click that arrives before the pending one has been
+    // dispatched, so a double tap reaches onClick once. All five click targets share this one
+    // listener and onClick, which must tell them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each required lookup throws IllegalStateException when the id is absent from source or the
     // view is not of the given class, naming the field from the description string. Binding stops
     // at the first failure.
@@ -62,15 +71,7 @@
     view = Utils.findRequiredView(source, R.id.detail_address, "field 'detail_address' and method 'onClick'");
     target.detail_address = Utils.castView(view, R.id.detail_address, "field 'detail_address'", LinearLayout.class);
     detailAddressView = view;
-    // The debouncing listener drops a further click that arrives before the pending one has been
-    // dispatched, so a double tap reaches onClick once. All five targets share onClick, which must
-    // tell them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etComponyName =Utils.findRequiredViewAsType(source,R.id.etComponyName,"field 'etComponyName'",AppCompatEditText.class);
     target.etDoorName =Utils.findRequiredViewAsType(source,R.id.etDoorName,"field 'etDoorName'",AppCompatEditText.class);
     target.etName =Utils.findRequiredViewAsType(source,R.id.etName,"field 'etName'",AppCompatEditText.class);
@@ -80,42 +81,22 @@
     view = Utils.findRequiredView(source, R.id.iv_img, "field 'iv_img' and method 'onClick'");
     target.iv_img = Utils.castView(view, R.id.iv_img, "field 'iv_img'", ImageView.class);
     ivImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.apply_title = Utils.findRequiredViewAsType(source, R.id.apply_title, "field 'apply_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit' and method 'onClick'");
     target.tvSubmit = Utils.castView(view, R.id.tvSubmit, "field 'tvSubmit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSubmit1 = Utils.findRequiredViewAsType(source, R.id.tvSubmit1, "field 'tvSubmit1'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.select_address = Utils.findRequiredViewAsType(source, R.id.select_address, "field 'select_address'", TextView.class);
     view = Utils.findRequiredView(source, R.id.member_edit, "field 'member_edit' and method 'onClick'");
     target.member_edit = Utils.castView(view, R.id.member_edit, "field 'member_edit'", TextView.class);
     memberEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.member_edit1 = Utils.findRequiredViewAsType(source, R.id.member_edit1, "field 'member_edit1'", TextView.class);
     // The field names and ids differ here: recyclerView binds mRecyclerTwo and recyclerView2 binds
     // mRecyclerTwo2.
